When the React libraries are missing, initialization silently swallows the failure, and nothing remembers that React never came up. Page routing carries on as if everything were fine. A react page request still builds an intent for the React container, or fails while building it. Callers then either start a screen that cannot run or get an unexpected error.

The manager should know whether the React runtime is usable and refuse react pages cleanly when it is not. It should give no page, log a clear message, and not crash. The event center lookup should keep working as it does today.

Today `initialize` runs `ReactEventCenterManager.init` and then `SoLoader.init` inside one try block. It catches `NoClassDefFoundError` with an empty handler. The comment above those calls says so plainly: when the wrapper or SoLoader classes are missing, initialization returns normally "without React support". The trouble is that nothing records this. The manager goes on exactly as if the runtime were present.

`getPage` is where that matters. For a `PageUri` whose protocol is "react" and whose plugin and page name are non-empty, it builds `new Intent(fromActivityContext, ReactContainActivity.class)`. It then fills in the extras and hands back a `PageWrapper`, and `goPage` starts that intent.

If the React classes are absent, one of two things probably happens. Resolving `ReactContainActivity.class` may itself throw `NoClassDefFoundError`, because the container almost certainly extends a React activity class. That error would escape `getPage` and `goPage` into the caller. Otherwise the wrapper is built and the started activity fails as soon as it tries to run React.

Either way, the caller gets neither the quiet null that `getPage` uses for every other "cannot open this page" case nor a readable reason. The failure in `initialize` was the one moment we knew the truth, and it was thrown away.

So the need is specific to this class. It must remember whether the React runtime came up, and `getPage` must decline react pages while it did not. Take a react `PageUri` with plugin and page set, on a build without the React libraries. Today `initialize` returns silently, and `getPage` either throws from the class literal or returns a wrapper whose intent targets a container that cannot run. After the change, `initialize` records the runtime as unavailable and logs why. `getPage` logs that the uri cannot be opened and returns null, and `goPage` sees the null and starts nothing, as it already does for a missing bundle.

On a normal build with React present, the same uri gives the same wrapper as today, with the same extras in the same order.

I will keep the state in an `AtomicInteger` with three values: unknown, available and unavailable. A boolean is not enough, because the manager is constructed and registered with the protocol manager before `initialize` necessarily runs. I cannot assume `getPage` is never reached first. With an explicit unknown state, `getPage` can tell "initialize has not spoken yet" apart from "initialize failed".

For the unknown case I add a small probe that resolves `ReactEventCenterManager.class`, `SoLoader.class` and `ReactContainActivity.class` and catches `NoClassDefFoundError`. That answers the class-presence question without initializing anything. The result is stored with `compareAndSet` from unknown, so only the first probe result is ever stored.

A later `initialize` always writes its own outcome with a plain `set`, because a real initialization result is more authoritative than a class probe. The compare-and-set also covers a race where `initialize` records a failure while a probe is in flight: the probe then cannot overwrite it with "available".

I considered gating on a plain field set only in `initialize`, with the default being available. That keeps today's crash for any caller that routes before initialization. I also considered catching `NoClassDefFoundError` around the intent construction inside `getPage`. That would hide only one of the two failure modes. The wrapper-built-but-activity-fails case would remain, because the class literal may well resolve when only SoLoader or the native side is missing. Recording the outcome of the actual initialization catches both.

`initialize` sets available only after both calls succeed. If `ReactEventCenterManager.init` works but `SoLoader.init` hits a missing class, the state ends up unavailable, which is right: pages need both. The catch now also logs through `Logger.e`, the same way `getPage` reports its own refusals, so the reason appears once at startup rather than only as a null page later. I am not widening the catch to other throwables. What escapes today still escapes.

`getEventCenterManager` keeps its contract. It still tries `ReactEventCenterManager.getInstance()` and still returns null on `NoClassDefFoundError`. It does not consult the new state, because an event center can be useful even when SoLoader is what failed, and callers already handle a null result. The only addition is that its catch marks the runtime unavailable. That failure is as good evidence as one from `initialize`, and afterwards `getPage` should agree with it.

I expose the check as a public `isReactAvailable()` on this class. Other code holding the manager can then ask before offering React entry points. Nothing in the `IResourceProtocol` interface changes, and the constructor signature used at registration stays as it is.

Several comments become false and need mending. The header says `initialize` "swallows NoClassDefFoundError"; it now records the failure, and `getPage` first refuses react pages while the runtime is unavailable. The comment in `initialize` must say that the swallowed error marks the runtime unavailable. The comment in `goPage` lists the reasons for a null wrapper and gains "React runtime unavailable". The comment in `getEventCenterManager` must mention that a failed lookup is recorded.

The check in `getPage` goes right after the protocol comparison and before the plugin and page validation. Non-react protocols are untouched, and the container class is never resolved when the runtime is known to be missing. The log text includes `uri.toString()`, matching the existing "is invalid" messages.

The edge cases a test should pin down are these. With `initialize` succeeding, a react uri yields a wrapper with the same extras as today. When initialization fails on a missing class, `getPage` returns null for a react uri and `goPage` starts nothing. A non-react uri still yields null regardless of state. Before any `initialize`, the probe decides, and a later failing `initialize` flips the answer to unavailable. A `NoClassDefFoundError` from `getEventCenterManager` still yields null and afterwards makes `isReactAvailable()` false.

The one new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library. Everything else the change calls is already used in this class.

@@ -1,8 +1,10 @@
 /*
  * Routes page requests whose protocol is "react" to ReactContainActivity. initialize binds the
  * React event center to the app factory's event manager and loads native libraries through
- * SoLoader. It swallows NoClassDefFoundError when the React classes are absent. getPage checks the
- * PageUri, resolves the page name and bundle path through ReactUri, and packs them with a debug
+ * SoLoader, and remembers whether the React runtime came up; a NoClassDefFoundError marks it as
+ * unavailable instead of escaping. getPage refuses react pages while the runtime is unavailable,
+ * then checks the PageUri, resolves the page name and bundle path through ReactUri, and packs them
+ * with a debug
  * flag and the caller's parameters into an Intent held by a PageWrapper. goPage starts that Intent
  * from the caller's context, and getEventCenterManager returns the React event center, or null
  * when its class cannot be loaded.
@@ -29,8 +31,20 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReactAppManager implements IResourceProtocol {
+
+    /**
+     * React运行环境状态：尚未确定、可用、不可用
+     */
+    private static final int REACT_STATE_UNKNOWN = 0;
+    private static final int REACT_STATE_AVAILABLE = 1;
+    private static final int REACT_STATE_UNAVAILABLE = 2;
+
+    // Written by initialize and by a failed event center lookup, read by getPage. It starts
+    // unknown so that a manager used before initialize still answers from the classes it can load.
+    private final AtomicInteger mReactState = new AtomicInteger(REACT_STATE_UNKNOWN);
 
     public ReactAppManager(AppFactoryConfig setConfiguration) {
         if (Boolean.FALSE) {
@@ -47,12 +61,16 @@
     public void initialize(Map<String, Object> configuration) {
         try{
             // Both calls need the React wrapper and SoLoader classes at runtime; if either is
-            // missing the NoClassDefFoundError is swallowed, so initialization returns normally
-            // without React support.
+            // missing the NoClassDefFoundError is swallowed and the runtime is recorded as
+            // unavailable, so initialization returns normally and getPage refuses react pages
+            // instead of handing out a container that cannot run. The runtime only counts as
+            // available once both calls have succeeded.
             ReactEventCenterManager.init(AppFactory.instance().getAppFactoryEventManger());
             SoLoader.init(AppFactory.instance().getApplicationContext(), false);
+            mReactState.set(REACT_STATE_AVAILABLE);
         }catch (NoClassDefFoundError e){
-
+            mReactState.set(REACT_STATE_UNAVAILABLE);
+            Logger.e(this.getClass(), "react runtime is unavailable: " + e.getMessage());
         }
 
     }
@@ -65,8 +83,9 @@
      */
     @Override
     public void goPage(Context fromActivityContext, PageUri uri) {
-        // All checks live in getPage: a null wrapper (wrong protocol, missing plugin or page,
-        // unresolvable name or bundle) means no activity is started and the caller gets no error.
+        // All checks live in getPage: a null wrapper (wrong protocol, React runtime unavailable,
+        // missing plugin or page, unresolvable name or bundle) means no activity is started and
+        // the caller gets no error.
         PageWrapper wrapper = getPage(fromActivityContext, uri);
         if (null != wrapper) {
             Intent intent = wrapper.getIntent();
@@ -99,6 +118,12 @@
         if (null != uri) {
             // 判断上去的protocol为react
             if ("react".equals(uri.getProtocol())) {
+                // Without the React runtime the container activity cannot run, and probably cannot
+                // even be loaded, so no wrapper is built for it and the caller gets null.
+                if (!isReactAvailable()) {
+                    Logger.e(this.getClass(), uri.toString() + " can not be opened, react runtime is unavailable");
+                    return null;
+                }
                 String componentID = uri.getPlugin();
                 String componentName = componentID;
                 String pageName = uri.getPageName();
@@ -185,12 +210,13 @@
     @Override
     public IEventCenterManager getEventCenterManager() {
         // Like initialize, this yields null instead of throwing when the React wrapper classes are
-        // unavailable, so callers must handle a null manager.
+        // unavailable, so callers must handle a null manager. Such a failure also marks the React
+        // runtime as unavailable, so getPage stops offering react pages afterwards.
         IEventCenterManager eventCenterManager = null;
         try{
             eventCenterManager = ReactEventCenterManager.getInstance();
         }catch (NoClassDefFoundError e){
-
+            mReactState.set(REACT_STATE_UNAVAILABLE);
         }
         return eventCenterManager;
     }
@@ -203,4 +229,40 @@
     private boolean isRelease(Context context){
         return ConfigUtils.isRelease(context);
     }
+
+    /**
+     * React运行环境是否可用
+     *
+     * @return initialize 成功后为 true，失败后为 false；尚未初始化时按所需类能否加载判断
+     */
+    public boolean isReactAvailable() {
+        int state = mReactState.get();
+        if (state == REACT_STATE_UNKNOWN) {
+            // initialize has not run yet: decide from the classes alone and remember the answer so
+            // the probe runs once. Only an unknown state is replaced, so a result recorded in the
+            // meantime wins, and a later initialize still overrides the probe.
+            int probed = probeReactClasses() ? REACT_STATE_AVAILABLE : REACT_STATE_UNAVAILABLE;
+            mReactState.compareAndSet(REACT_STATE_UNKNOWN, probed);
+            state = mReactState.get();
+        }
+        return state == REACT_STATE_AVAILABLE;
+    }
+
+    /**
+     * 检查React相关类能否加载
+     *
+     * @return 所需类都能加载时为 true
+     */
+    private boolean probeReactClasses() {
+        try{
+            // Resolving each class literal loads the class; the container activity probably
+            // extends a React class, so a missing library shows up here as well.
+            ReactEventCenterManager.class.getName();
+            SoLoader.class.getName();
+            ReactContainActivity.class.getName();
+            return true;
+        }catch (NoClassDefFoundError e){
+            return false;
+        }
+    }
 }
